The sync fetch request only picks up the server time when the reply's header map spells the header name with exactly the capitalisation the code expects. HTTP header names are case-insensitive, and HTTP/2 replies carry them in lower case. Depending on the HTTP stack, the map can therefore hold a differently cased key. In that case the server time is silently dropped and `syncTime` stays null even though the server sent it. The server time should be read whatever capitalisation the header arrives with. Everything else about the reply's handling should stay as it is.

Today `validateResult` starts by calling `headers.containsKey("X-Renvira-Sync-Server-Time")`. Only if that exact key is present does it take the list and copy its first element into `syncTime`. The comment above that block admits the limitation: the server time is captured only when the map uses this spelling. The status, account and timeout come from the JSON body and do not depend on header names, so the header read is the only part of this method that is fragile.

The cause is that a `Map<String, List<String>>` of headers is an ordinary map with string keys. Nothing guarantees its key matching is case-insensitive. HTTP itself says header names are case-insensitive, and HTTP/2 requires them on the wire in lower case. Whatever builds the map probably keeps the case it received, so a server or proxy that sends `x-renvira-sync-server-time` produces a key that `containsKey` misses. The request still succeeds, `status` is read as usual, and `syncTime` simply stays null. The sync managers probably rely on that value to know the server's clock for the page they fetched. A missing value there is easy to overlook and hard to trace.

Take as an example a map holding `{"x-renvira-sync-server-time": ["1700000000"]}` and a JSON body with status "ok". Under the present lines `containsKey` is false, the block is skipped, `syncTime` remains null and the method returns true. The value I want in that case is "1700000000". With the exactly cased key `{"X-Renvira-Sync-Server-Time": ["1700000000"]}`, both the present and the new lines give "1700000000".

The fix I want is a small private lookup that finds the first value of a named header without regard to case. `validateResult` then uses it in place of the `containsKey` and `get` pair. I considered lower-casing the whole map into a new one before the lookup. That copies every header on every page fetch to read one of them, and it has to decide what to do when two keys collapse into the same lower-case name. I also considered listing a second literal spelling in lower case. That still leaves mixed spellings uncovered and repeats the name. A scan with `equalsIgnoreCase` over `entrySet()` covers every spelling and needs nothing outside the standard library.

Order matters when a map holds the same header under two spellings. I keep today's behaviour first: the helper tries `headers.get(name)` with the exact name and, when that gives a non-empty list, returns its first element as before. Only when the exact key yields nothing does it walk the entries. So any reply that works today keeps giving the same `syncTime`, even where an unusual map has both spellings.

The scan has to cope with two things the exact lookup never met. Header maps built from an HTTP connection commonly carry a null key for the status line. Calling `equalsIgnoreCase` on that key would throw, so entries with a null key are skipped. An entry may also map to a null or empty list. The present code guards the empty case with `v.size() > 0`, and the helper does the same and also tolerates null, moving on to the next entry rather than giving up. With `{null: ["HTTP/1.1 200 OK"], "X-RENVIRA-SYNC-SERVER-TIME": ["42"]}`, the present code leaves `syncTime` null, while the new lookup skips the null key and returns "42".

The helper returns null when nothing matches, and `validateResult` assigns only when the result is non-null. That mirrors today, where `syncTime` is touched only when the header is found with at least one value. There is one narrow difference: an exact key whose first element is itself null now leaves `syncTime` unassigned instead of setting it to null. For a freshly built request `syncTime` starts as null, so the outcome is identical. A null `headers` argument still fails the same way it does now, on the first map call, and I am not changing that here.

I also pull the header name into a private constant, so the name exists once and the lookup reads as what it is. It is private and not part of anything callers touch. The public fields `status`, `syncTime`, `account` and `timeout` keep their names and types. Both sync managers build the request through `requestForId(null, collId, …, scrollId)`, and that signature is untouched, as is the URI building.

The comment above the header block becomes false and has to go. In its place I say that header names are matched without regard to case. The class comment at the top mentions the server time header. I extend it to say the header is matched case-insensitively, since that is the behaviour a reader of the public fields cares about. The comment on the status check stays as it is, because nothing about status handling changes.

A test should pin down four cases. An exactly cased key still yields its first value. An all lower-case key now yields it too. A map with a null key and an upper-case header name yields the header's value without throwing. A map without the header leaves `syncTime` null while the method still returns true for an "ok" body. A further case with both spellings present, holding different values, should show that the exact spelling wins.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of a collection's contents from the sync server, either by scroll id or by size
- * and offset. The reply's status, account and timeout, plus the server time header, are exposed as
- * public fields.
+ * and offset. The reply's status, account and timeout, plus the server time header (whose name is
+ * matched without regard to case), are exposed as public fields.
  */
 package com.renvira.mobile.protocol;
 
@@ -23,6 +23,8 @@
     private Integer _tip;
     private String _collId;
     private String _scrollId;
+
+    private static final String SYNC_TIME_HEADER = "X-Renvira-Sync-Server-Time";
 
     public CollectionFetchRequest(DataRequest.DataRequestListener listener, String method) {
         super(listener, method, ResponseJSONObject);
@@ -63,12 +65,11 @@
 
     @Override
     protected boolean validateResult(Activity activity, Map<String, List<String>> headers) {
-        // The header is looked up by its exact name, so the server time is captured only when the
-        // map uses this spelling.
-        if(headers.containsKey("X-Renvira-Sync-Server-Time")) {
-            List<String> v = headers.get("X-Renvira-Sync-Server-Time");
-            if (v.size() > 0)
-                syncTime = v.get(0);
+        // Header names are case-insensitive in HTTP, so the server time is found whatever spelling
+        // the map uses for it, including the all lower-case names of HTTP/2 replies.
+        String serverTime = firstHeaderValue(headers, SYNC_TIME_HEADER);
+        if (serverTime != null) {
+            syncTime = serverTime;
         }
 
         RCJSONObject z = responseJSONObject(false);
@@ -97,4 +98,27 @@
             return false;
         }
     }
+
+    // Returns the first value of the named header, matching the name without regard to case. The
+    // exact spelling is tried first so it wins when the map holds more than one; entries with a
+    // null name, such as the status line, and entries without values are skipped.
+    private static String firstHeaderValue(Map<String, List<String>> headers, String name) {
+        List<String> exact = headers.get(name);
+        if (exact != null && exact.size() > 0) {
+            return exact.get(0);
+        }
+
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            List<String> values = entry.getValue();
+            if (values != null && values.size() > 0) {
+                return values.get(0);
+            }
+        }
+
+        return null;
+    }
 }
